A sku record whose text field or loosely typed field (list points, region, sale points) holds null at run time can be written to a parcel, but reading it back crashes with a null pointer exception. One missing value therefore costs the whole record, and any larger object that reads its skus from the same parcel fails with it.

Such a record should survive the round trip. A missing text or loosely typed value should come back as an empty string, and every other field should come back as written. Field types, the parcel layout and the results for complete records must not change.

The two halves of this parcel code disagree about null. On the way out, `writeString` and `writeValue` both accept null and record it without complaint. On the way in, every `readString()` and every `readValue(...)` in `createFromParcel` is followed by `!!`, so the first null found there throws. The comment above `parcel.writeValue(listPoints)` even says so. The failure therefore shows up in the reader, away from the place where the incomplete record was accepted.

Kotlin code that goes through the constructor can hardly produce such a record, because the arguments are treated as non-null. But this is a response bean, and it is probably filled by a JSON mapper that sets fields by reflection, where the declared types give no protection. A key that is absent or null in the response then leaves null in a field that claims it cannot hold one. I infer that route from the kind of class this is. The mismatch between writer and reader is plain either way.

The damage goes beyond one sku. `GameBackground` fills its list by calling `GameBacSku.createFromParcel(parcel)` for its elements, so an exception thrown for one sku abandons the reading of the whole background. A missing region on a single entry is a poor reason to lose everything around it.

Take a record with `aliasName` "Base", `area` "cn", `keyType` "k", `listPoints` null and `listPrice` "59.00". Today the first five reads succeed, then `readValue` returns null for `listPoints` and `!!` throws, so "59.00" is never reached. With the new reads, `listPoints` becomes "" and the next read gives "59.00" as written. Now take one with `area` null and `listPoints` 120. Today the second read throws straight away. Afterwards `area` is "" and `listPoints` is still 120.

The obvious alternative is to declare the affected fields nullable. That describes the data more honestly, and null would come back as null. But it changes the type that every reader of these properties compiles against, and code that uses a price or a status as a plain `String` would stop compiling. For a crash confined to unparcelling, that is too wide a change. Giving the reader a fallback keeps the declared types true for every record that `createFromParcel` returns.

I also considered replacing null on the writing side. It would work for new parcels, but the `!!` would stay in the reader, and a parcel that already contains a null would still crash it. Handling it on the read side covers both, and the writer's calls stay exactly as they are. The layout does not move either: a null string and a null value each have their own encoding, and `readString` and `readValue` consume it fully before returning null. The fields that follow are still read from the right position, so no presence flag is needed.

The fallback is an empty string for both kinds of field. For text that is the natural neutral value. For the `Any` fields I could guess at zero for points and something else for region, but a zero would look like a real amount, and nothing in this code says what those fields normally contain. An empty string is parcelable, makes no claim about points, and stays an empty string if the record is parcelled again. One constant, `NO_VALUE`, holds it, and two small private functions, `readText` and `readAny`, apply it, so the nine reads cannot drift apart.

There is a consequence worth stating. A record with a missing value no longer equals its parcelled copy, since one has null where the other has "". Code that tells the two apart would notice, but until now such a copy could not be obtained at all, so no working result changes. A complete record takes the left side of `?:` at each read and gets what it gets now, including a text field that was already empty.

The nested covers and names objects stay outside this. They are written and read by their own methods, and if one of them were null the call to its `writeToParcel` would fail before any reading starts. Fixing that would need either a marker in the parcel, which alters the layout, or an invented empty object. The ints and booleans need nothing, because `readInt` never returns null. The comments do need attention: the one above `writeValue(listPoints)` would become false, and the description of the record and of both parcel methods should say what happens to a missing value.

A test should write a complete record, rewind the parcel, read it back and compare every field, to pin that nothing moved. A second should cover a null in each text field and each `Any` field, checking that the affected field is "" and that the fields after it keep their values, `supportCashPay` in particular because it is read last. Such a record has to be built by setting fields through reflection, since the constructor will probably reject null. Parcelling the restored record once more should give an equal one.

@@ -3,6 +3,10 @@
  * fields in declaration order, and CREATOR reads them back in exactly that order. The nested
  * covers and names objects are written and read inline by their own methods. Every read must stay
  * in step with its write, or later fields are read from the wrong bytes.
+ *
+ * A text or Any field can hold null at run time if the record was not filled through its
+ * constructor. The null is written as it is and read back as an empty string, so one missing value
+ * does not lose the whole record.
  */
 package com.priritia.sonkwoandroid.custom.bean
 
@@ -32,6 +36,9 @@
     /**
      * Booleans are stored as 1 or 0 ints. The Any fields use writeValue, which records a type tag
      * so readValue can rebuild the object.
+     *
+     * A null in a text or Any field is written like any other value and keeps its position, so the
+     * layout is the same for complete and incomplete records.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(aliasName)
@@ -39,7 +46,8 @@
         parcel.writeInt(if (canPointsPay) 1 else 0)
         parcel.writeInt(id)
         parcel.writeString(keyType)
-        // If null is written here, readValue returns null and the !! in createFromParcel throws.
+        // Null may be written here: readValue then returns null, and createFromParcel puts NO_VALUE
+        // in its place. The same holds for region and salePoints below.
         parcel.writeValue(listPoints)
         parcel.writeString(listPrice)
         parcel.writeInt(productId)
@@ -61,27 +69,52 @@
 
     companion object CREATOR : Parcelable.Creator<GameBacSku> {
         /**
+         * Stands in for a text or Any field that was null when the record was written. It is a
+         * string for the Any fields too, so it cannot be mistaken for a real number of points.
+         */
+        private const val NO_VALUE = ""
+
+        /**
          * readInt() != 0 restores each boolean, so a stored 1 gives true.
+         *
+         * Text and Any fields go through readText and readAny, which give NO_VALUE for a stored
+         * null instead of throwing.
          */
         override fun createFromParcel(parcel: Parcel): GameBacSku {
             return GameBacSku(
-                parcel.readString()!!,
-                parcel.readString()!!,
+                readText(parcel),
+                readText(parcel),
                 parcel.readInt() != 0,
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readValue(GameBacSku::class.java.classLoader)!!,
-                parcel.readString()!!,
+                readText(parcel),
+                readAny(parcel),
+                readText(parcel),
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readValue(GameBacSku::class.java.classLoader)!!,
-                parcel.readValue(GameBacSku::class.java.classLoader)!!,
-                parcel.readString()!!,
+                readAny(parcel),
+                readAny(parcel),
+                readText(parcel),
                 GameBacSkuCovers.CREATOR.createFromParcel(parcel),
                 GameBacSkuNames.CREATOR.createFromParcel(parcel),
-                parcel.readString()!!,
+                readText(parcel),
                 parcel.readInt() != 0
             )
+        }
+
+        /**
+         * Reads one field written by writeString. A stored null is consumed in full before
+         * readString returns, so the fields after it are still read from the right bytes.
+         */
+        private fun readText(parcel: Parcel): String {
+            return parcel.readString() ?: NO_VALUE
+        }
+
+        /**
+         * Reads one field written by writeValue. A stored null has its own type tag and is consumed
+         * in full as well.
+         */
+        private fun readAny(parcel: Parcel): Any {
+            return parcel.readValue(GameBacSku::class.java.classLoader) ?: NO_VALUE
         }
 
         /**
